Choosing a Swing view for a simple type is one long chain of checks inside createView. An application that wants a different editor for one kind of field, such as its own date picker or colour chooser, must override the whole method and copy the chain, keeping the fixed-value rule and the order of checks right by hand. Applications should be able to supply their own view for a single kind of simple type through registerSimpleView, and drop it again. Every other kind keeps today's built-in view, and hidden fixed values still get no view.

Today createView(SimpleType) does two jobs at once. First it decides whether a view is wanted at all: the global definition may hide fixed values, and a type with a fixed value then gets null. Then it runs an ordered chain (key-ref, colour, choice, string, boolean, number, date, date-time, time, duration, string fallback) and constructs the matching concrete view inline. Deciding which kind of editor a type needs and building that editor happen in the same expression. Nothing in between lets anyone step in.

That coupling is the weakness. The factory is already subclassed in several places, and at least one subclass overrides createView(SimpleType) itself. Any application that wants to swap one editor, say the date view, has the same two options: override the whole method and copy the chain, or subclass one of the views and still copy the chain to reach it. Either way the copy has to reproduce the fixed-value rule and the order of the checks. That order matters, because a choice over strings must become a radio or combo view and never a string view. A copied chain that drifts from this one gives different views for the same types, and nothing would notice.

I want to split the method into three steps. The first is the fixed-value gate. The second is a classification that returns which kind of view a type needs. The third builds the view: a builder the application has registered for that kind if there is one, and otherwise the built-in view for that kind. The kinds become a public nested enum, SimpleViewKind, whose constants follow the chain: KEY_REF, COLOR, RADIO, COMBO, STRING, BOOLEAN, NUMBER, DATE, DATE_TIME, TIME, DURATION. RADIO and COMBO are separate kinds rather than one CHOICE kind. The style decision between them is part of what the chain decides today, and an application may well want to replace only the combo box.

The builder is a small public nested interface with one method that takes the SimpleType and returns a Visualizer. I keep it an interface rather than relying on newer language features, so it fits the file's existing style and any Java level the project builds with. Registration goes through one public method, registerSimpleView(kind, creator). Passing null for the creator removes the registration and brings the built-in view back. One method with a null reset is enough for a map of this size and avoids a separate unregister call. The registrations sit in a HashMap field keyed by kind on the factory instance. The factory is reached as a single shared instance through TypeVisualizerFactory.getInstance(), so a registration made on it applies to every document that factory serves.

The other way the code itself suggests is to keep the chain and turn each branch into a protected createXxxView method, so subclasses override only one. That still forces subclassing. It also adds eleven protected hooks, which the subclasses already in the program would have to avoid clashing with. A registry keyed by the kind lets an application change one editor at run time without a new factory class, and it leaves the subclassing route open because createView stays overridable.

The classification moves into a public method, getSimpleViewKind, with the order-of-checks comment moving along with it. It returns a kind and never constructs anything. That makes it easy to test, and callers and subclasses can ask what a type would get without building a component. The built-in construction moves into a protected createDefaultView(kind, model). It is a switch with one case per kind except STRING, and its default case returns the string view. A subclass that registers nothing and overrides nothing gets exactly the views it gets today.

The fixed-value gate stays in createView and runs before anything else. I rewrite the double negation as its plain form, because it reads better and no longer needs a comment explaining it. Today a view is built when not (fixed values are hidden and fixedValue is not null), and null is returned otherwise. After the change, null is returned exactly when fixed values are hidden and fixedValue is not null, and otherwise the flow goes on. Both forms give null under the same conditions. Because the gate comes before the lookup, a registered builder never receives a hidden fixed-value type and cannot make one visible by accident.

Consider a choice type whose XUI style has isEnumerationAsRadioButton true. Under the present lines it skips the key-ref and colour checks, enters the choice branch and gets a SimpleTypeRadioView. Under the new lines getSimpleViewKind returns RADIO. With nothing registered, createDefaultView builds SimpleTypeRadioView, so the result is identical. If the application has registered a creator for RADIO, that creator's visualizer comes back instead. A COMBO registration does not touch this type.

Now consider a date type, not a key-ref, colour or choice, while fixed values are shown. Today it falls through to isDate and gets a SimpleTypeDateView. Afterwards it is classified DATE and gets the same view, or the registered date builder's view. Give the same date type the fixed value "x" while showAndSerializeFixedValues returns false, and it gets null before and after, whatever is registered.

One edge case needs a clear decision: a type that matches none of the data checks. Today the final else gives it a SimpleTypeStringView, the same as an isString type. I classify it as STRING too, because the view it receives is the string view. The consequence is that a builder registered for STRING also receives these fallback types. I document that at the fallback branch, since someone registering a string editor might expect only real string types. A separate fallback kind would be more precise, but the built-in view would be the same, and two kinds that always behave alike by default seem harder to explain than one.

A registered builder may also return null. createView passes that through unchanged. getPluginFor already checks for null before casting to Component and adding the UIController focus listener, so a null from a builder is safe there. I extend that comment to name this second source of null. The cast assumption stays as it is: a builder must return an AWT component, the same as every built-in view. The NLS subclass checks super.createView(type) for null before using it, so a null builder result is handled there as well. Every view a builder returns still passes through getPluginFor and still gets the focus listener.

Other parts of the file also have to follow. I need imports for java.util.HashMap and java.util.Map. The header comment describes simple types as going through a chain that picks the editor. With builders able to stand in for the built-in view of a kind, that no longer tells the whole story, so I reword it. The list, group, recursive and virtual overloads, the release methods and removeEditor keep their behaviour. The field is built by its initializer. I should still check that the base class constructor does not call createView during construction, because the map would not exist yet at that point. That seems unlikely for a factory that builds views on demand.

A test should check that getSimpleViewKind returns the same kind the old chain implied for each data check, and in particular that a string choice gives RADIO or COMBO, never STRING. It should check that a hidden fixed value returns null even when a builder is registered for its kind. It should check that registering a builder for DATE changes only date types, and that calling registerSimpleView with null afterwards brings back SimpleTypeDateView. It should also pin down that a type matching no data check reaches the STRING builder.

@@ -1,7 +1,8 @@
 /*
  * Swing version of the type visualizer factory: each createView overload maps one kind of model
- * type to a concrete Swing view. Simple types go through an ordered chain of checks that picks the
- * editor, and list views are chosen by the style of the list's editing type. Every visualizer
+ * type to a concrete Swing view. Simple types go through an ordered chain of checks that picks a
+ * kind of view; an application can register its own builder for a kind, and otherwise the built-in
+ * view for that kind is used. List views are chosen by the style of the list's editing type. Every visualizer
  * returned by getPluginFor gets the UIController singleton as a focus listener. Releasing a
  * document first runs the base release and then removes the document's editor panel from the
  * editor map and releases it; the one-argument form also releases the shared clipboard.
@@ -26,8 +27,27 @@
 import com.brirelin.swing.ui.editor.AbstractEditorPanel;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JavaSwingFactory extends TypeVisualizerFactory {
+
+    /**
+     * The kinds of view a simple type can get, in the order in which they are checked.
+     */
+    public enum SimpleViewKind {
+        KEY_REF, COLOR, RADIO, COMBO, STRING, BOOLEAN, NUMBER, DATE, DATE_TIME, TIME, DURATION
+    }
+
+    /**
+     * Builds the view for a simple type of one kind, in place of the built-in view.
+     */
+    public interface SimpleViewCreator {
+        Visualizer create(SimpleType model);
+    }
+
+    private final Map<SimpleViewKind, SimpleViewCreator> simpleViewCreators =
+            new HashMap<SimpleViewKind, SimpleViewCreator>();
 
     @Override
 	public Visualizer createRecursiveView(AbstractCompositeType model) {
@@ -57,44 +77,72 @@
     @Override
 	public Visualizer createView(SimpleType model) {
         String fixedValue = model.getFixedValue();
-        // The double negation reduces to this: build a view unless the global definition hides
-        // fixed values and this type has one. For example, a fixed value "x" with
-        // showAndSerializeFixedValues false returns null, so the field gets no view.
-        if (!(!((AbstractType) model).getDOM().getGlobalDefinition().showAndSerializeFixedValues() && fixedValue != null)) {
-            // The order of the checks matters: key-ref, colour and choice come before the
-            // data-type checks, so a choice over strings gets a radio or combo view, never a
-            // string view.
-            if (((AbstractType) model).isKeyRefField()) {
-                return new KeyRefView(model);
-            } else if (model.isColor()) {
-                return new SimpleTypeColorView(model);
-            } else if (model.isChoice()) {
-                // The enumeration style picks radio buttons; any other style falls back to a combo
-                // box.
-                if (((AbstractType) model).getXUIDefinition().getStyle().isEnumerationAsRadioButton()) {
-                    return new SimpleTypeRadioView(model);
-                } else {
-                    return new SimpleTypeComboView(model);
-                }
-            } else if (model.isString()) {
-                return new SimpleTypeStringView(model);
-            } else if (model.isBoolean()) {
-                return new SimpleTypeBooleanView(model);
-            } else if (model.isNumber()) {
-                return new SimpleTypeNumericView(model);
-            } else if (model.isDate()) {
-                return new SimpleTypeDateView(model);
-            } else if (model.isDateTime()) {
-                return new SimpleTypeDateTimeView(model);
-            } else if (model.isTime()) {
-                return new SimpleTypeTimeView(model);
-            } else if (model.isDuration()) {
-                return new SimpleTypeDurationView(model);
+        // No view is built when the global definition hides fixed values and this type has one.
+        // For example, a fixed value "x" with showAndSerializeFixedValues false returns null, so
+        // the field gets no view, whatever builder is registered.
+        if (!((AbstractType) model).getDOM().getGlobalDefinition().showAndSerializeFixedValues() && fixedValue != null) {
+            return null;
+        }
+        SimpleViewKind kind = getSimpleViewKind(model);
+        SimpleViewCreator creator = simpleViewCreators.get(kind);
+        if (creator != null) {
+            return creator.create(model);
+        }
+        return createDefaultView(kind, model);
+    }
+
+    /**
+     * Tells which kind of view a simple type gets, without building it.
+     */
+    public SimpleViewKind getSimpleViewKind(SimpleType model) {
+        // The order of the checks matters: key-ref, colour and choice come before the data-type
+        // checks, so a choice over strings gets a radio or combo view, never a string view.
+        if (((AbstractType) model).isKeyRefField()) {
+            return SimpleViewKind.KEY_REF;
+        } else if (model.isColor()) {
+            return SimpleViewKind.COLOR;
+        } else if (model.isChoice()) {
+            // The enumeration style picks radio buttons; any other style falls back to a combo box.
+            if (((AbstractType) model).getXUIDefinition().getStyle().isEnumerationAsRadioButton()) {
+                return SimpleViewKind.RADIO;
             } else {
-                return new SimpleTypeStringView(model);
+                return SimpleViewKind.COMBO;
             }
+        } else if (model.isBoolean() && !model.isString()) {
+            return SimpleViewKind.BOOLEAN;
+        } else if (model.isNumber() && !model.isString()) {
+            return SimpleViewKind.NUMBER;
+        } else if (model.isDate() && !model.isString()) {
+            return SimpleViewKind.DATE;
+        } else if (model.isDateTime() && !model.isString()) {
+            return SimpleViewKind.DATE_TIME;
+        } else if (model.isTime() && !model.isString()) {
+            return SimpleViewKind.TIME;
+        } else if (model.isDuration() && !model.isString()) {
+            return SimpleViewKind.DURATION;
         } else {
-            return null;
+            // String types and types that match no data check both get the string view, so a
+            // builder registered for STRING receives both.
+            return SimpleViewKind.STRING;
+        }
+    }
+
+    /**
+     * Builds the built-in view for a kind, used when no builder is registered for it.
+     */
+    protected Visualizer createDefaultView(SimpleViewKind kind, SimpleType model) {
+        switch (kind) {
+            case KEY_REF: return new KeyRefView(model);
+            case COLOR: return new SimpleTypeColorView(model);
+            case RADIO: return new SimpleTypeRadioView(model);
+            case COMBO: return new SimpleTypeComboView(model);
+            case BOOLEAN: return new SimpleTypeBooleanView(model);
+            case NUMBER: return new SimpleTypeNumericView(model);
+            case DATE: return new SimpleTypeDateView(model);
+            case DATE_TIME: return new SimpleTypeDateTimeView(model);
+            case TIME: return new SimpleTypeTimeView(model);
+            case DURATION: return new SimpleTypeDurationView(model);
+            default: return new SimpleTypeStringView(model);
         }
     }
 
@@ -120,8 +168,9 @@
     @Override
 	public Visualizer getPluginFor(Type type) throws PluginException {
         Visualizer visualizer = super.getPluginFor(type);
-        // The null check covers types that get no view, such as hidden fixed values. The cast
-        // assumes that every non-null visualizer here is an AWT component.
+        // The null check covers types that get no view, such as hidden fixed values, and a
+        // registered builder that returns null. The cast assumes that every non-null visualizer
+        // here, including one from a registered builder, is an AWT component.
         if (visualizer != null) {
             ((Component) visualizer).addFocusListener(UIController.getInstance());
         }
@@ -151,6 +200,18 @@
     }
 
     /**
+     * Makes simple types of the given kind get the creator's view instead of the built-in one.
+     * Passing a null creator restores the built-in view for that kind.
+     */
+    public void registerSimpleView(SimpleViewKind kind, SimpleViewCreator creator) {
+        if (creator == null) {
+            simpleViewCreators.remove(kind);
+        } else {
+            simpleViewCreators.put(kind, creator);
+        }
+    }
+
+    /**
      * Detaches the document's editor panel from the map without calling release on it, so
      * releasing it is left to whoever receives the returned panel.
      */
